The insurance benefit list always shows every benefit fully open, with its terms text and its nested details, and the drop-down icon in the row is always hidden. With several benefits, the user has to scroll past long text to compare titles. A screen should be able to ask for foldable rows when it creates the adapter. In that mode the icon is visible, every row starts open, and a tap on a row folds or unfolds only that row, which keeps its state while scrolling. Screens that do not ask for this must look and behave as they do today.

The adapter has only one way to present a benefit today. Every bind sets iv_drop_down to GONE and sets both tv_benefit_description and rv_benefit to VISIBLE, whatever the position or the data. The header comment says the same thing: the rows are always expanded. The row layout therefore already has a drop-down icon, but nothing in the bind code ever lets the user see it or use it.

That is a real limit for this list, because each row carries terms text and a nested list of details, and both can be long. A user who wants to compare benefit titles has to scroll past all of that content. The natural next step is to let a screen opt in to foldable rows, using the icon that the layout already has.

The option belongs in the constructor, as a Boolean named collapsible that defaults to false. VehicleInsuranceFragment creates the adapter with the single argument benefit?.types, and that call has to keep compiling and keep giving the same rows. A defaulted second parameter does both. Switching every screen to foldable rows would be less code, but it would change a screen that never asked for it.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored in one would travel to whichever benefit the holder shows next. I keep a set of positions that the user has folded, called collapsedPositions. It starts empty, so every row starts open. The benefits list is a private val fixed at construction, so a position identifies the same benefit for as long as the adapter lives. Using the benefit object as the key would be worse if the model has value equality, because two equal entries would then fold together.

The holder stays a plain renderer. Its bind function gains three parameters after itemLength: collapsible, expanded and a callback for the tap. They default to false, true and an empty function, so any other code that calls bind with the existing three arguments still gets an open row without an icon. BenefitViewHolder is a nested class and not an inner one, so it cannot reach the adapter's set directly. Passing the values in is simpler than changing that.

The tap handler reads the position from the holder at the moment of the tap and does not capture the position given to onBindViewHolder. Android lint warns against treating that argument as fixed, and a holder can have no valid position while an update is pending. In that case adapterPosition returns NO_POSITION and the tap is ignored. Newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, so it is the safer choice while the library version still has to be checked.

After changing the set, the adapter calls notifyItemChanged for that one position. The row is then bound again through the normal path, so visibility is decided in one place only. Changing the views directly in the click listener would avoid a rebind, but it would duplicate the visibility rules. The rebind also sets up the nested list again, which is probably a small cost for a single tap.

Take three benefits and an adapter created with only the list. Under the present code, position 1 has its icon GONE and its description and nested list VISIBLE. Under the new code, collapsible is false and collapsedPositions is empty, so expanded is true and the three visibilities are identical. The icon also gets a rotation of 180 degrees, which nobody sees because it is GONE. No click listener is set on the row, so a tap does nothing new.

Now take the same three benefits with collapsible set to true. Position 1 first shows its icon, rotated by 180 degrees, together with its description and nested list. After a tap, collapsedPositions contains 1, and the next bind gives a rotation of 0 and sets both content views to GONE. Positions 0 and 2 keep their content. A second tap removes 1 from the set and the row opens again. The rotation assumes that the drawable behind iv_drop_down points downwards, as its name suggests, and that should be checked on a device.

The recycling guarantee described in the comment above the visibility code has to survive. Today it holds because every bind writes fixed values. It will hold because every bind writes the icon's visibility, its rotation and both content visibilities from the arguments, so a holder that last showed a folded row is fully reset when it shows an open one. That comment and the header both need new wording. The separator check compares position with itemLength - 1, which folding does not affect, because a folded row still counts as an item.

The click listener goes on the whole row, because the title, icon and description are probably not clickable themselves and let the touch through to it. The nested RecyclerView normally consumes touches on its own area, so tapping the details does not fold the row, which seems acceptable. The folded state is not saved, so a screen that builds a new adapter starts with every row open. Persisting it would need cooperation from the caller and goes beyond this option.

A test should first pin the default: with only the list passed, every row has a hidden icon and visible content, and clicking the row changes nothing. With the option on, it should check that the icon is visible, that one click folds only the clicked row and that a second click opens it. It should also bind one holder to a folded position and then to an open one, and check that the content comes back. A null list should still report zero items in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of insurance benefits as always-expanded rows, each with a bold title in the
- * primary colour, its terms text and a nested list of details drawn by InsuranceDetailAdapter. The
- * benefit list may be null, and then the adapter reports zero items. onBindViewHolder passes each
- * row its position and the total count, so the holder can hide the separator under the final row.
+ * Shows a list of insurance benefits as rows, each with a bold title in the primary colour, its
+ * terms text and a nested list of details drawn by InsuranceDetailAdapter. Rows are always expanded
+ * unless the adapter is created as collapsible; then every row starts expanded and a tap folds or
+ * unfolds it. The benefit list may be null, and then the adapter reports zero items.
+ * onBindViewHolder passes each row its position and the total count, so the holder can hide the
+ * separator under the final row.
  */
 package unnamed
 
@@ -21,8 +23,15 @@
 
 class InsuranceBenefitAdapter(
     private val benefits: List<InsuranceBenefitModel.TypesBenefit>?,
+    // When true, each row shows the drop-down icon and a tap folds or unfolds its content.
+    private val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<InsuranceBenefitAdapter.BenefitViewHolder>() {
+
+    // Positions of the rows the user has folded. The state is kept here and not in the holders,
+    // because a holder is reused for other benefits. The list never changes during the life of
+    // the adapter, so a position always means the same benefit.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val data = benefits?.get(position)
@@ -30,8 +39,12 @@
         if (data != null) {
             holder.bind(
                 data,
-                position, itemCount
-            )
+                position, itemCount,
+                collapsible,
+                position !in collapsedPositions
+            ) {
+                toggle(holder)
+            }
         }
     }
 
@@ -55,6 +68,22 @@
         return benefits?.size ?: 0
     }
 
+    // Switches one row between expanded and collapsed and binds only that row again.
+    private fun toggle(holder: BenefitViewHolder) {
+        // The position is read at the time of the tap. It is NO_POSITION while the row is being
+        // removed or the list is being refreshed, and then the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // remove returns false when the row was expanded, so it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     class BenefitViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -62,6 +91,9 @@
             data: InsuranceBenefitModel.TypesBenefit,
             position: Int,
             itemLength: Int,
+            collapsible: Boolean = false,
+            expanded: Boolean = true,
+            onToggle: () -> Unit = {},
         ) {
             val title = containerView.findViewById<TextView>(R.id.tv_benefit_name)
             title.text = data.name
@@ -76,14 +108,18 @@
             val desc = containerView.findViewById<TextView>(R.id.tv_benefit_description)
             desc.text = data.term_condition
 
-            // Every bind hides the drop-down icon and shows the description and nested list, so a
-            // recycled row can never keep a collapsed state.
-            containerView.findViewById<ImageView>(R.id.iv_drop_down).visibility =
-                View.GONE
+            // Every bind sets the drop-down icon, the description and the nested list again, so a
+            // recycled row can never keep the collapsed state of another benefit.
+            val dropDown = containerView.findViewById<ImageView>(R.id.iv_drop_down)
+            dropDown.visibility = if (collapsible) View.VISIBLE else View.GONE
+            // The icon points down on a collapsed row and up on an expanded one.
+            dropDown.rotation = if (expanded) 180f else 0f
+
+            val contentVisibility = if (expanded) View.VISIBLE else View.GONE
             containerView.findViewById<TextView>(R.id.tv_benefit_description).visibility =
-                View.VISIBLE
+                contentVisibility
             containerView.findViewById<RecyclerView>(R.id.rv_benefit).visibility =
-                View.VISIBLE
+                contentVisibility
 
             // Hide the separator line under the last item
             if (position == itemLength - 1) {
@@ -109,6 +145,12 @@
             // scrolls with the outer list.
             containerView.findViewById<RecyclerView>(R.id.rv_benefit)
                 .isNestedScrollingEnabled = false
+
+            // Only a collapsible row reacts to taps. The nested list handles touches on its own
+            // area, so the rest of the row is what folds and unfolds it.
+            if (collapsible) {
+                containerView.setOnClickListener { onToggle() }
+            }
         }
     }
 }
